The timeline screen filters one list through the All, Received and Sent tabs, but an item's selection stays in force when the user moves to a tab that does not list it. Nothing shows that, so someone looking at Received can act on sent files they forgot they had picked.

Each tab should show how many items it holds, as in "Sent (5)", and how many are selected once any are, as in "Sent (2/5)". All three labels should stay correct after a tab change, a select-all tap or a section click, including when the current tab is empty.

The tabs here are filters over one list, not three separate lists. groupMedia walks mediaItems, skips what the current tab excludes, and builds day sections from the rest. Whether an item is selected is read from the item itself through ItemStatus, so moving from Sent to Received changes what is listed and leaves every sent item's selection as it was.

The screen says nothing about that. setupTabs gives each tab a bare title from a string resource, and the select-all box is driven by the adapter's selected and total counts, which describe only the sections it was last given. A user who picks two sent files, moves to Received and sees an unchecked box has every reason to think nothing is selected. The host activity implements onSelectionChanged and is the one that acts on the selection, so the surprise probably comes at the point where files are cleaned.

I want the selection visible from any tab without changing what selection means. Clearing the selection on a tab change would also remove the mismatch, but it would throw away choices the user made on purpose, and picking some received and some sent files in one go is a reasonable thing to do. Putting the counts on the tab labels leaves the behaviour alone and places the information on the control that hides the items.

The label format is the title with the total in brackets, and selected over total once something is selected. I leave out the zero when nothing is selected, because "Received (0/9)" is noisier than "Received (9)" and says no more. An empty tab reads "Sent (0)", which has the pleasant effect of telling the user it is empty before they open it.

The counts cannot come from the adapter. Its sections cover the current tab only, and when the filter leaves nothing, refreshList does not call setSections at all, so the adapter goes on holding the previous tab's sections. The fragment's own mediaItems is the one place that covers all three tabs, so I count over that.

The filter rule is currently written inline in groupMedia as two comparisons of tabPosition with 1 and 2. Counting needs the same rule for every tab, not just the selected one, and a second copy of it could drift until a label promised a number the list did not show. So I move the rule into a small MediaTab class with an accepts method, and both groupMedia and the counting ask it. Position, title resource and the two counts sit there too, and setupTabs can loop over the same three entries that the filter uses.

That makes the order of mediaTabs matter: tabPosition comes from tab.getPosition() and is used as an index into that list. Since setupTabs adds the tabs by iterating the list, the two orders agree by construction. The named positions replace the bare 1 and 2, and the list is a final field filled once, so setting up the view again does not grow it.

A concrete case: fourteen items, nine received and five sent, two of the sent ones selected, with Received open. Today the labels are just the three titles, the list holds nine items and the box is unchecked. With the counts, the same state reads "All (2/14)", "Received (9)" and "Sent (2/5)". The list and the box are the same as before, but the two sent files can no longer be missed.

If the user then taps the select-all row on Received, setAllSelected runs on the adapter, which holds the nine received items. Today the only sign of the result is the checked box. Under the new code the labels become "All (11/14)", "Received (9/9)" and "Sent (2/5)", so it is also plain that select-all reached only the current tab.

There are three moments when the numbers can go stale. refreshList handles tab changes and reselection, and there I update the labels right after grouping and ahead of the empty check, so an empty tab gets fresh labels as well. selectAll does it after the adapter has applied the choice, and onSectionClick does it next to updateSelectAllState. In both of those I refresh the labels before calling the listener, so the tabs are already right when the host reacts.

I count in a separate pass instead of inside groupMedia. A section click does not regroup today, and I do not want it to start, because grouping formats a date for every item it keeps. The counting pass is a few boolean checks per item and no formatting, which should be fine on each tap. Recounting from zero is also safer than adjusting the numbers up and down, since mediaItems is held by reference and may have changed between refreshes.

The cast to ItemStatus needs a thought, because counting now casts every item whatever the tab. That adds no new failure: the All tab is the first one built, and groupMedia already casts each item it keeps when it checks isSelected. An item of the wrong type would fail on that first build as it does now.

On the platform side, getTabAt can return null, so I check before setting the text. Setting the text of a tab does not select it, so the tab listener is not triggered and refreshList cannot loop back into itself. setupTabs may keep adding the plain titles, because refreshList runs later in the same onViewCreated and puts the counts in. I format with the default locale so digits follow the user's language. The labels do get longer, so narrow screens with long translated titles deserve a look.

A test should use a mixed list and pin the three labels with nothing selected, then with sent items selected while Received is open, then after select-all on Received. It should also cover a list with no sent items, where opening Sent shows the empty view and "Sent (0)" while the other labels keep their numbers. Last, it should check that the listed items per tab are what they are today and that the host is still told once per selection change, as newInstance, SelectionListener and CleanSection keep their present shape for the activity and the adapter.

@@ -4,8 +4,11 @@
  * tabPosition and rebuilds the sections from mediaItems through groupMedia, then hands them to the
  * adapter or swaps in the empty view. Selection lives on the items themselves through their
  * ItemStatus state. The adapter reports selected and total counts, and the fragment turns them
- * into the look of the select-all checkbox. Every selection change, from the select-all row or a
- * section click, is reported to the host activity through SelectionListener.
+ * into the look of the select-all checkbox. Each tab label carries the number of items behind that
+ * tab and, once some are selected, how many of them are. Those numbers are counted over all of
+ * mediaItems, so a selection made under one tab stays in view under the others. Every selection
+ * change, from the select-all row or a section click, refreshes the labels and is reported to the
+ * host activity through SelectionListener.
  */
 package com.valtalix.mz.ui.fragments;
 
@@ -32,11 +35,13 @@
 import com.valtalix.mz.ui.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +51,13 @@
 public class WhatsAppCleanTimelineCollapsedFragment extends BaseFragment
         implements WhatsAppCleanTimelineCollapsedAdapter.OnSectionClickListener {
 
+    /**
+     * Tab positions from left to right; each is also the index of its entry in mediaTabs.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_RECEIVED = 1;
+    private static final int TAB_SENT = 2;
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
 
@@ -68,10 +80,18 @@
     LinearLayout llSelectAll;
 
     /**
-     * 0 shows every item, 1 only items whose isSent() is false, and 2 only items whose isSent() is
-     * true.
-     */
-    private int tabPosition = 0;
+     * Position of the selected tab. The MediaTab at this index in mediaTabs decides which items are
+     * listed.
+     */
+    private int tabPosition = TAB_ALL;
+    /**
+     * One entry per tab, in tab order. setupTabs adds the tabs from this list, so the position of
+     * a tab and its index here always agree.
+     */
+    private final List<MediaTab> mediaTabs = Arrays.asList(
+            new MediaTab(TAB_ALL, R.string.str_tab_all),
+            new MediaTab(TAB_RECEIVED, R.string.str_tab_received),
+            new MediaTab(TAB_SENT, R.string.str_tab_sent));
     private String mediaTypeName;
     /**
      * Held by reference exactly as passed to newInstance and regrouped on every refresh.
@@ -142,9 +162,10 @@
     }
 
     private void setupTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.str_tab_all)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.str_tab_received)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.str_tab_sent)));
+        // The plain titles are only a start; refreshList puts the counts into the labels.
+        for (MediaTab mediaTab : mediaTabs) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(mediaTab.titleRes)));
+        }
         // Registered only after the three tabs are added, so adding them fires no callback before
         // the adapter exists.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -173,6 +194,8 @@
 
     private void refreshList() {
         groupMedia();
+        // Done before the empty check, so the labels are also fresh when this tab has no items.
+        updateTabLabels();
         // When the filter leaves no items, only the empty view is shown and the adapter keeps its
         // previous sections.
         if (!groups.isEmpty()) {
@@ -212,11 +235,56 @@
     }
 
     /**
-     * Applies the choice to every child through the adapter before telling the host, so the host
-     * sees the new selection.
+     * Recounts every tab and writes the result into its label. All tabs are updated, not only the
+     * selected one, because an item listed under one tab can be selected while another is open.
+     */
+    private void updateTabLabels() {
+        countTabItems();
+        for (MediaTab mediaTab : mediaTabs) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(mediaTab.position);
+            if (tab != null) {
+                tab.setText(getTabLabel(mediaTab));
+            }
+        }
+    }
+
+    /**
+     * Counts from zero over mediaItems instead of asking the adapter, which only knows the
+     * sections it was last given.
+     */
+    private void countTabItems() {
+        for (MediaTab mediaTab : mediaTabs) {
+            mediaTab.resetCounts();
+        }
+        for (FileMetaData mediaItem : mediaItems) {
+            for (MediaTab mediaTab : mediaTabs) {
+                if (mediaTab.accepts(mediaItem)) {
+                    mediaTab.count(mediaItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives "Sent (5)" while nothing under the tab is selected and "Sent (2/5)" once two of its
+     * five items are.
+     */
+    private String getTabLabel(MediaTab mediaTab) {
+        String title = getString(mediaTab.titleRes);
+        if (mediaTab.selectedCount > 0) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", title,
+                    mediaTab.selectedCount, mediaTab.totalCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, mediaTab.totalCount);
+    }
+
+    /**
+     * Applies the choice to every child through the adapter before refreshing the tab labels and
+     * telling the host, so both see the new selection.
      */
     private void selectAll(boolean select) {
         adapter.setAllSelected(select);
+        updateTabLabels();
         listener.onSelectionChanged();
     }
 
@@ -226,11 +294,13 @@
 
     /**
      * Called by the adapter after a section's selection changes. It updates the select-all box
-     * from the adapter's new counts, notifies the host, then redraws that section row.
+     * from the adapter's new counts, refreshes the tab labels, notifies the host, then redraws
+     * that section row.
      */
     @Override
     public void onSectionClick(int position) {
         updateSelectAllState();
+        updateTabLabels();
         listener.onSelectionChanged();
         adapter.notifyItemChanged(position);
     }
@@ -242,13 +312,14 @@
      */
     private void groupMedia() {
         Map<String, CleanSection> groupedMedia = new HashMap<>();
+        MediaTab selectedTab = mediaTabs.get(tabPosition);
 
         for (FileMetaData mediaItem : mediaItems) {
 
-            // Tab 1 shows only received items, tab 2 only sent ones
-            if ((tabPosition == 1 && ((ItemStatus) mediaItem).isSent())
-                    || (tabPosition == 2 && !((ItemStatus) mediaItem).isSent()))
+            // The same rule feeds the tab counts, so a label always matches its list.
+            if (!selectedTab.accepts(mediaItem)) {
                 continue;
+            }
 
             Long dateItem = mediaItem.getTimestamp();
 
@@ -313,6 +384,49 @@
     };
 
     /**
+     * One filter tab: its position, its title, the rule for the items it lists, and the counts
+     * shown in its label. The counts are only as fresh as the last countTabItems call.
+     */
+    private static class MediaTab {
+        private final int position;
+        private final int titleRes;
+        private int totalCount;
+        private int selectedCount;
+
+        MediaTab(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Received takes items whose isSent() is false, Sent those whose isSent() is true, and All
+         * takes everything.
+         */
+        boolean accepts(FileMetaData mediaItem) {
+            switch (position) {
+                case TAB_RECEIVED:
+                    return !((ItemStatus) mediaItem).isSent();
+                case TAB_SENT:
+                    return ((ItemStatus) mediaItem).isSent();
+                default:
+                    return true;
+            }
+        }
+
+        void resetCounts() {
+            totalCount = 0;
+            selectedCount = 0;
+        }
+
+        void count(FileMetaData mediaItem) {
+            totalCount++;
+            if (((ItemStatus) mediaItem).isSelected()) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
      * One day of items with its display name, sort timestamp and a flag telling whether all its
      * items are selected; built by groupMedia.
      */
